When extended SSO options are used, the extensions on the outgoing AuthnRequest can come out wrong in two ways. If every attribute has a null value, the request still gets an Extensions element with nothing inside, which the SAML protocol schema does not allow, so a strict identity provider may refuse it. And any Extensions already on the request are thrown away and replaced by ours. The request should gain only attributes that have a value, alongside whatever extensions it already carries, and should be left untouched when there is nothing to add.

The method that adds extensions decides whether there is work to do by asking if the attribute map is empty. That is the wrong question, because the loop further down skips every entry whose value is null. The map can be non-empty and still yield no elements, and by then the Extensions object has been built and is attached unconditionally at the end. The comment in the loop even says so: if every value is null, an empty Extensions element is still attached.

That matters because the SAML 2.0 protocol schema defines Extensions as holding at least one child element. An empty one makes the whole AuthnRequest schema-invalid. A lenient identity provider would ignore it, but one that validates incoming messages can reject the login, and the cause would be hard to spot from our side since nothing was actually being sent.

The second fault sits in the last statement. A new Extensions object is always created and then set on the request, so whatever was there before is lost. The override runs on a request that the parent profile has already built, and this class's job is to extend that result, not to replace part of it. Whether the parent sets Extensions in our current configuration still has to be checked; probably it does not, which would explain why the loss is easy to overlook. It would bite as soon as a library upgrade or an intermediate subclass starts to.

Both faults come from the same ordering: the container is prepared before anyone knows what goes into it. So I turn it round. First I build the list of elements from the attributes, in a small private helper that keeps the existing null check and element construction. Then I look at the list. If it is empty, the method logs and returns without touching the request. Otherwise it takes the Extensions already on the request, creates one only if there is none, and appends the elements.

A narrower fix would keep the loop as it is and check at the end whether the new Extensions object has any children before setting it. That cures the empty element but not the overwriting. Fetching the existing Extensions up front and filling it inside the loop cures the overwriting, but then needs a separate rule for whether a freshly made container may be attached. Collecting first leaves a single test that covers the empty map and the all-null map alike, and I find that easier to read than two guards at different ends of the method.

Take a map with one entry, siteId mapped to null, and a request without Extensions. Today the map is not empty, the loop skips the entry, and the request ends up with an Extensions element with zero children. With the new lines the list is empty, the method returns early, and getExtensions on the request still gives null. Now take siteId mapped to "abc" and a request that already carries one extension element from elsewhere. Today the result holds only the siteId element; afterwards it holds two, the earlier one first and siteId second.

Some edges deserve a decision. An empty string is not null, so it still produces an element with empty text, as it does now; I am not reinterpreting it as missing. If the request already holds an element with the same name as one of ours, both are kept, since merging or replacing by name would be a policy that nothing here asks for. Elements are still appended in the map's iteration order. The attributes are also read once instead of twice, so the check and the loop necessarily work on the same data, and the comment about snapshots is no longer needed.

For the common case, at least one attribute with a value and no earlier Extensions, the resulting request is the same as before: same namespace, prefix, local names and text. The debug message for each added element keeps its wording and now takes the name and value from the element itself. The only logging difference is that the message about having no attributes to add also appears when all values are null. The header comment and the method's Javadoc need to state the new rules, and the comments that describe the old empty element and the overwriting have to go.

Tests should pin four cases on addExtensions: all values null leaves getExtensions null; all values null with existing Extensions leaves that object and its children as they were; a mix of null and non-null values yields only the non-null ones; and existing Extensions keep their own child ahead of the new ones. The second case is the one I would be most careful to include, because today it fails on both counts at once.

@@ -1,11 +1,14 @@
 /*
  * Builds SAML AuthnRequests as the Spring Security SAML profile does. When the options passed in
  * are ExtendedWebSSOProfileOptions, it also copies their name/value attributes into the request's
- * Extensions element as one XML element each. Plain WebSSOProfileOptions leave the request exactly
- * as the parent built it.
+ * Extensions element as one XML element each, next to any extensions the parent already put there.
+ * Attributes without a value are left out. When no attribute has a value, and with plain
+ * WebSSOProfileOptions, the request stays exactly as the parent built it.
  */
 package com.elverel.domain.user.saml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.opensaml.common.SAMLException;
@@ -46,20 +49,39 @@
     }
 
     /**
-     * Adds attributes to AuthnRequest extensions based on ExtendedWebSSOProfileOptions
+     * Adds attributes to AuthnRequest extensions based on ExtendedWebSSOProfileOptions. Extensions already on the
+     * request are kept, and the request is left untouched when no attribute has a value.
      */
     void addExtensions(AuthnRequest authnRequest, ExtendedWebSSOProfileOptions options) {
-        // With no attributes at all, the request gets no Extensions element. getAttributes returns
-        // a fresh copy on each call, so the loop below iterates its own snapshot of the map.
-        if (options.getAttributes().isEmpty()) {
+        List<XSAny> extensionElements = buildExtensionElements(options.getAttributes());
+
+        // The SAML schema requires at least one child in Extensions, so never attach an empty one.
+        if (extensionElements.isEmpty()) {
             m_logger.debug("No attributes to add as extensions");
             return;
         }
 
-        Extensions extensions = (new ExtensionsBuilder()).buildObject();
-        for (Map.Entry<String, String> attribute : options.getAttributes().entrySet()) {
-            // Entries whose value is null are skipped. If every value is null, an empty Extensions
-            // element is still attached.
+        // Extend what is already on the request; create Extensions only when there are none.
+        Extensions extensions = authnRequest.getExtensions();
+        if (extensions == null) {
+            extensions = (new ExtensionsBuilder()).buildObject();
+            authnRequest.setExtensions(extensions);
+        }
+
+        for (XSAny extensionElement : extensionElements) {
+            extensions.getUnknownXMLObjects().add(extensionElement);
+            m_logger.debug("Extension element added to AuthnRequest: '{}' = '{}'",
+                    extensionElement.getElementQName().getLocalPart(), extensionElement.getTextContent());
+        }
+    }
+
+    /**
+     * Builds one extension element for each attribute that has a value, in the iteration order of the map
+     */
+    private List<XSAny> buildExtensionElements(Map<String, String> attributes) {
+        List<XSAny> extensionElements = new ArrayList<XSAny>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            // Entries whose value is null are skipped.
             if (attribute.getValue() == null) {
                 continue;
             }
@@ -69,11 +91,8 @@
             XSAny extensionElement = new XSAnyBuilder().buildObject("urn:tableau:sitesaml", attribute.getKey(),
                     "sitesaml");
             extensionElement.setTextContent(attribute.getValue());
-            extensions.getUnknownXMLObjects().add(extensionElement);
-            m_logger.debug("Extension element added to AuthnRequest: '{}' = '{}'", attribute.getKey(),
-                    attribute.getValue());
+            extensionElements.add(extensionElement);
         }
-        // This overwrites any Extensions already set on the request by the parent.
-        authnRequest.setExtensions(extensions);
+        return extensionElements;
     }
 }
